Encoding a zzpo always ends in a bare NullPointerException, which looks like a null argument rather than an encoder that writes nothing. We want the encoding library's own exception instead, naming the value type and the context type, so the failure can be diagnosed.

After the two casts succeed, the method reaches `throw null`, which Java turns into a NullPointerException. Nothing is written to the context, and the exception says nothing about encoding. Whoever reads the trace will probably go looking for a missing field or argument, although the arguments may be perfectly good. The two cast locals are in hand at that point and are not used for anything.

I want the failure to say what it is. The Firebase encoders package that this file already imports from has EncodingException, an unchecked exception made for this, so the method signature needs no throws clause. UnsupportedOperationException would also compile, but it would not tell a handler that the trouble came from encoding. Writing fields instead is not something I can justify here: these lines do not establish which values belong in the output, and returning quietly would pass off missing data as success. The method therefore still always fails, and the visible difference is the exception type and its text. Any caller that catches NullPointerException specifically would have to change; I have not established whether one exists, so that still has to be checked.

Take a plain zzpo and a context whose class is `example.Ctx`. Today that gives a NullPointerException. Afterwards it gives an EncodingException reading "Cannot encode", then the full class name of zzpo, then "with example.Ctx: writing this type is not supported". Passing null for both gets through the casts too, so today it ends in the same NullPointerException. The message has to cope with that without failing itself, so it says "a null value" and "a null context" in those places.

The casts stay ahead of the throw, so an argument of the wrong type still gives ClassCastException. A test should pin that down, along with the exception type and both class names for ordinary arguments, and the wording for nulls. I build the message in a small private helper so the method keeps its short shape, and I use runtime classes because the concrete context type is probably the most useful clue to which output format was in use.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -54,7 +55,19 @@
         // runs.
         zzpo zzpoVar = (zzpo) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // Nothing is written to the context, so the failure says which pair could not be encoded.
+        throw unsupported(zzpoVar, objectEncoderContext);
+    }
+
+    /**
+     * Builds the exception that encode throws, naming the runtime classes of the value and the
+     * context. Either may be null, because null passes the casts in encode.
+     */
+    private static EncodingException unsupported(zzpo value, ObjectEncoderContext context) {
+        String valueName = value == null ? "a null value" : value.getClass().getName();
+        String contextName = context == null ? "a null context" : context.getClass().getName();
+        return new EncodingException("Cannot encode " + valueName + " with " + contextName
+                + ": writing this type is not supported");
     }
 
     private zziy() {
